The filter popup lists the seven options 5 to 11 by writing out the same code seven times. There are seven nearly identical click listeners, and in the highlight routine seven lookups, seven resets to gray and a seven-branch if/else chain. Adding, removing or renumbering an option means touching every one of these copies, and they can easily drift apart, for example when one option's listener passes the wrong number. The options should be described once, and the click handling and highlighting should follow from that. Nothing visible to the user should change: same colors, same saved number, same default.

Today the popup handles its seven options in two separate, hand-unrolled places. In dealWithSelect, each of R.id.five through R.id.eleven gets its own anonymous View.OnClickListener whose only job is to call updateColor with a literal from 5 to 11. updateColor then looks up the same seven TextViews again and sets each of them to #222222. Finally it walks an if/else chain comparing selectNum to 5, 6, … 11 and paints the matching view #EB4371. The id and the number it stands for are paired by hand in two places, once in the listener and once in the branch.

This pairing is the weakness. The option at R.id.seven must mean 7 both when it is clicked and when it is painted. Nothing ties those two facts together except that someone typed them consistently fourteen times. It is an ordered run of ids mapped to consecutive numbers starting at 5, so the natural description is a single ordered array of ids plus the starting number.

I plan to add a private static final int[] OPTION_IDS holding R.id.five through R.id.eleven in order, and a private static final int FIRST_OPTION of 5. The option at index i stands for FIRST_OPTION + i. Both are private, so no other class can come to depend on them. FriendsFilterFragment only constructs the view and implements UpdateFilter, and LocationActivity only calls updateDrawLocation. Neither touches the option handling.

In dealWithSelect, the seven listener blocks become one loop over OPTION_IDS. Each pass captures final int selectNum = FIRST_OPTION + i and registers a listener calling updateColor(selectNum, popupWindowView). The capture needs a final local because the file uses anonymous classes rather than lambdas, and I keep that style. Referring to the loop index i inside the listener would not compile. popupWindowView is a field, so the listener reads it exactly as the current ones do.

updateColor keeps its signature and still stores selectNum in number first, which the OK handler saves as "filterstatus_". Its body becomes a loop too. For each index it finds the TextView, and if FIRST_OPTION + i equals selectNum it sets #EB4371, otherwise #222222. The present code first paints everything gray and then repaints the match. The new code paints each view once with its final color, so the end state is identical. The javadoc on updateColor talks about resetting to gray and then highlighting, so I reword it to describe the per-option choice. The guarantee stays the same: a number outside 5 to 11 is still stored, and every option stays gray.

I considered a switch on selectNum or a Map from number to id. A switch only moves the duplication around. A map adds allocation and lookup for something that is really a contiguous range. An index-plus-offset array keeps the mapping in a single declaration and also preserves the click order for free. I also considered deriving the number from each TextView's text. That would couple behavior to string resources that could be localized, so I leave that out.

Two examples show the behavior is unchanged. With no saved status, getFilterStatus returns "" and the code falls back to "5". updateColor(5, …) currently sets number to 5, grays all seven and then turns five red. In the new loop, index 0 gives 5 + 0 == 5, so five turns red and indices 1 to 6 give 6 to 11, which all stay gray, with number still 5. If the saved status were "12", the present chain matches no branch and leaves all gray with number 12. In the new loop no index reaches 12, because the largest is 5 + 6 = 11, so again all are gray and number is 12. Tapping R.id.nine registers at index 4, so it captures 9 and calls updateColor(9, …), as the hand-written listener did.

The ordering of OPTION_IDS is now the single source of truth, so it must list the ids in ascending number order. I add a short comment on the field so the next person who adds an option appends it in the right place. R.id values here are compile-time constants of the app's generated R class, so a static array initializer is fine. Even in a library module they would resolve when the class is initialized.

Other behavior is untouched: the location client setup, the OK handler's saving of number and city, runnableUi's priority between the saved address and the located city, and updateDrawLocation. The click listeners are still registered after the initial updateColor call, as today, since the loop sits where the seven blocks sat.

A test would pin down the mapping. For each index it would simulate a click on OPTION_IDS[i] and assert that exactly that TextView has #EB4371, that the other six have #222222, and that pressing OK stores String.valueOf(5 + i) under "filterstatus_". A separate case would open the popup with a saved status of "12" and assert all seven are gray.

@@ -57,6 +57,13 @@
      * The currently highlighted option from 5 to 11. updateColor sets it, and OK saves it.
      */
     int number = 0;
+    /**
+     * View ids of the seven options in ascending order. The option at index i stands for
+     * FIRST_OPTION + i, so a new option must be placed according to its number.
+     */
+    private static final int[] OPTION_IDS = {R.id.five, R.id.six, R.id.seven, R.id.eight,
+            R.id.nine, R.id.ten, R.id.eleven};
+    private static final int FIRST_OPTION = 5;
     String cityName = null;
     public UpdateFilter updateFilter;
     public static FriendsDragView friendsDragView = new FriendsDragView();
@@ -190,84 +197,30 @@
                 }
             }
         });
-        popupWindowView.findViewById(R.id.five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateColor(5, popupWindowView);
-            }
-        });
-        popupWindowView.findViewById(R.id.six).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateColor(6, popupWindowView);
-            }
-        });
-        popupWindowView.findViewById(R.id.seven).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateColor(7, popupWindowView);
-            }
-        });
-        popupWindowView.findViewById(R.id.eight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateColor(8, popupWindowView);
-            }
-        });
-        popupWindowView.findViewById(R.id.nine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateColor(9, popupWindowView);
-            }
-        });
-        popupWindowView.findViewById(R.id.ten).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateColor(10, popupWindowView);
-            }
-        });
-        popupWindowView.findViewById(R.id.eleven).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateColor(11, popupWindowView);
-            }
-        });
-    }
-
-    /**
-     * Resets all seven options to gray, then highlights only the match. A number outside 5 to 11
-     * is still stored but leaves every option gray.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int selectNum = FIRST_OPTION + i;
+            popupWindowView.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateColor(selectNum, popupWindowView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colors each of the seven options: only the match is highlighted, the rest are gray. A number
+     * outside 5 to 11 is still stored but leaves every option gray.
      */
     private void updateColor(int selectNum, View popupWindowView) {
         number = selectNum;
-        TextView five = (TextView) popupWindowView.findViewById(R.id.five);
-        TextView six = (TextView) popupWindowView.findViewById(R.id.six);
-        TextView seven = (TextView) popupWindowView.findViewById(R.id.seven);
-        TextView eight = (TextView) popupWindowView.findViewById(R.id.eight);
-        TextView nine = (TextView) popupWindowView.findViewById(R.id.nine);
-        TextView ten = (TextView) popupWindowView.findViewById(R.id.ten);
-        TextView eleven = (TextView) popupWindowView.findViewById(R.id.eleven);
-        five.setTextColor(Color.parseColor("#222222"));
-        six.setTextColor(Color.parseColor("#222222"));
-        seven.setTextColor(Color.parseColor("#222222"));
-        eight.setTextColor(Color.parseColor("#222222"));
-        nine.setTextColor(Color.parseColor("#222222"));
-        ten.setTextColor(Color.parseColor("#222222"));
-        eleven.setTextColor(Color.parseColor("#222222"));
-        if (selectNum == 5) {
-            five.setTextColor(Color.parseColor("#EB4371"));
-        } else if (selectNum == 6) {
-            six.setTextColor(Color.parseColor("#EB4371"));
-        } else if (selectNum == 7) {
-            seven.setTextColor(Color.parseColor("#EB4371"));
-        } else if (selectNum == 8) {
-            eight.setTextColor(Color.parseColor("#EB4371"));
-        } else if (selectNum == 9) {
-            nine.setTextColor(Color.parseColor("#EB4371"));
-        } else if (selectNum == 10) {
-            ten.setTextColor(Color.parseColor("#EB4371"));
-        } else if (selectNum == 11) {
-            eleven.setTextColor(Color.parseColor("#EB4371"));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) popupWindowView.findViewById(OPTION_IDS[i]);
+            if (FIRST_OPTION + i == selectNum) {
+                option.setTextColor(Color.parseColor("#EB4371"));
+            } else {
+                option.setTextColor(Color.parseColor("#222222"));
+            }
         }
     }
 
